A chat screen plays voice messages through the shared player, but the player only knows whether it is paused, not which file it is playing. A caller cannot ask whether a given message is playing or paused, so it cannot offer the usual tap-to-pause, tap-to-resume behaviour on a voice bubble. The paused flag also survives a new sound, a finished sound and stop or release, so a later resume can unexpectedly restart a finished recording. The player should track the current file and its paused state, and offer one call that toggles playback of a given file.

Today the manager holds one `MediaPlayer` and one `paused` flag. `playSound` builds the player on first use, or resets it, and then sets the stream type, the caller's completion listener and the data source. It then prepares synchronously and starts. `pause` sets `paused` only when the player is actually playing. `resume` calls `start()` whenever the player exists and `paused` is true. `stop` and `release` free the player and null the field. Nothing records which file was handed to `playSound`.

That gap shows up in the callers. The chat fragment plays a voice message by its local path and later releases the player. The problem screen calls `stop()` and then `playSound` for the recorder's file. A voice bubble usually wants three behaviours on tap. If this message is playing, pause it. If it is paused, resume it. Otherwise start it. With the present class a caller has to keep its own "current message" state next to the singleton. That state drifts as soon as another screen plays something, because the player is shared, so the knowledge belongs in the manager.

There is also a real flaw in how `paused` is kept. Nothing sets it back to false except `resume`. Take this sequence: play "/a.m4a", `pause()`, then `stop()`, then `playSound("/b.m4a", l)`, and let b play to its end. `paused` is still true from the first pause. The player is non-null again, so a later `resume()` passes its check and calls `start()` on a completed player, and b starts again from the beginning. The same happens without `stop()`: pause a, then `playSound` b, which only resets the player and leaves `paused` alone. Once the manager answers "is this file paused?", this stale flag would give wrong answers, so clearing it is part of the feature.

My plan is to keep a `currentPath` field next to `paused`. `playSound` sets it, and it is cleared whenever nothing is loaded any more. That covers completion, error, an `IOException` during setup, `stop` and `release`. On top of that I add two queries that take a path, one for "playing" and one for "paused". I also add a getter for the current path and a toggle call that pauses, resumes or starts depending on those two answers.

The completion side needs care. Today the caller's listener goes straight to `setOnCompletionListener`. I wrap it in an internal listener that first clears `currentPath` and `paused` and then forwards to the caller's listener with the same `MediaPlayer` argument. The caller still gets exactly one callback with the same player. The parameter becomes `final` so the anonymous class can capture it, and that does not change anything for the call sites. Before, a null listener was simply passed through to the player. Now the wrapper checks for null before forwarding, so a null listener still means no callback.

On error the existing handler resets the player and returns false. The existing comment notes that returning false makes `MediaPlayer` also call the completion listener. The wrapper would clear the state then as well, but I also clear `currentPath` and `paused` directly in `onError`. I do not want correctness to rest on exactly when that follow-up completion is delivered after a reset.

In `playSound` I clear `paused` and set `currentPath` before the try block. A freshly started sound is by definition not paused, and that alone removes the stale-flag bug for the "pause a, then play b" sequence. If `setDataSource` or `prepare` throws an `IOException`, nothing plays, so the catch clears `currentPath` again while keeping the existing `printStackTrace`. The comment above the try block changes to say that no file stays current in that case.

I considered exposing `paused` and letting callers compare paths themselves. That still needs the path, and it leaves two separate facts to combine at every call site. A path-based query keeps the rule in one place. I also considered putting the toggle logic into `playSound` itself, for example skipping the reset when the same path is passed again. That would change what existing callers get. The problem screen calls `stop()` and then `playSound` and expects a restart from the beginning. The chat fragment probably expects a tap on a message to start it fresh. So `playSound` keeps its meaning of "start this file now", and toggling is a separate call.

Edge cases follow. The queries return false for a null path, which avoids an NPE in `equals`. The "playing" query also checks `player.isPlaying()`, so a file that is loaded but has finished, or failed and been reset, is not reported as playing. The "paused" query checks the `paused` flag, and that flag is only set by `pause`, which requires an actual playing player. The toggle call with a different path than the current one ends up in `playSound`. That resets the shared player, so only one sound plays at a time, as before.

`stop` and `release` each clear both fields. I put the clearing outside the `player != null` check, so state left over from an earlier path is dropped even when the player is already gone. Both methods still stop and release the player exactly as before. `pause` and `resume` themselves stay as they are. `resume` still only acts when `paused` is true, and `paused` can no longer be true for a sound that has finished or that `playSound` has replaced.

Two examples show the difference. Under the present lines, with `pause()` on "/a.m4a" followed by `playSound("/b.m4a", l)` and b completing, a later `resume()` restarts b, and there is no way to ask whether "/a.m4a" is paused. Under the new lines, `playSound` sets `paused` to false and `currentPath` to "/b.m4a". Completion clears both, so `resume()` does nothing and the path query for "/b.m4a" is false. A second example: toggling "/a.m4a" while it plays calls `pause()`. Toggling it again finds it paused for that path and calls `resume()`. Toggling "/b.m4a" then starts b and makes it current.

The header comment describes the class as only toggling through the paused flag. I extend it to mention that the manager remembers the current file and can toggle one file, so it stays accurate. `getStoragePath` and the directory constants stay as they are. The recorder, the message receiver and the test build paths from them.

A test should pin down a few things. After pause followed by `playSound` of another file, the paused query is false for both files. After `stop()` or `release()`, the current path is null and both queries are false for the old file. A null path gives false from both queries. The toggle call should move a file from playing to paused to playing again. The caller's completion listener must still be invoked exactly once with the player, and after completion the current path must be null. These need a real or shadowed `MediaPlayer`, so they probably belong in a Robolectric-style test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Wraps one shared MediaPlayer for playing audio files and resolves the storage folders used for
  * recordings. playSound creates the player on first use and resets it on later calls, so only one
  * sound plays at a time. pause and resume toggle playback through the paused flag, while stop and
- * release free the player so the next playSound builds a new one. getStoragePath creates the audio
- * folder under external storage when it is missing.
+ * release free the player so the next playSound builds a new one. The manager also remembers which
+ * file is current, so callers can ask whether a given file is playing or paused and toggle it with
+ * one call; completion, errors, stop and release forget the current file and the paused state.
+ * getStoragePath creates the audio folder under external storage when it is missing.
  */
 package sj.keyboard.recorder;
 
@@ -23,6 +25,10 @@
 
     private MediaPlayer player;
     private boolean paused;
+    /**
+     * Path given to the last playSound, or null once it finished, failed, was stopped or released.
+     */
+    private String currentPath;
     /**
      * Created lazily by getInstance under a double-checked lock on the class.
      */
@@ -86,9 +92,46 @@
     }
 
     /**
+     * Returns the path of the sound that is loaded now, or null when nothing is current.
+     */
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
+    /**
+     * Returns true when the given file is the current one and is playing right now.
+     */
+    public boolean isPlaying(String filePath) {
+        return filePath != null && filePath.equals(currentPath)
+                && player != null && player.isPlaying();
+    }
+
+    /**
+     * Returns true when the given file is the current one and was stopped by pause().
+     */
+    public boolean isPaused(String filePath) {
+        return filePath != null && filePath.equals(currentPath)
+                && player != null && paused;
+    }
+
+    /**
+     * 切换: pauses the given file when it is playing, resumes it when it is paused, and otherwise
+     * starts it from the beginning, replacing whatever sound was current.
+     */
+    public void toggle(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
+        if (isPlaying(filePath)) {
+            pause();
+        } else if (isPaused(filePath)) {
+            resume();
+        } else {
+            playSound(filePath, onCompletionListener);
+        }
+    }
+
+    /**
      * 播放
      */
-    public void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
+    public void playSound(String filePath, final MediaPlayer.OnCompletionListener onCompletionListener) {
         if (player == null) {
             player = new MediaPlayer();
             //播放错误
@@ -98,23 +141,39 @@
                     // Resetting lets the next playSound reuse the player; returning false makes
                     // MediaPlayer also call the completion listener.
                     player.reset();
+                    currentPath = null;
+                    paused = false;
                     return false;
                 }
             });
         } else {
             player.reset();
         }
+        // A new sound starts from the beginning, so whatever was paused before is forgotten.
+        paused = false;
+        currentPath = filePath;
         // prepare() is synchronous, so start() runs only after the file has loaded. An IOException
-        // is only printed, and nothing plays.
+        // is only printed, nothing plays and no file stays current.
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnCompletionListener(onCompletionListener);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The sound is over, so nothing is current or paused any more.
+                    currentPath = null;
+                    paused = false;
+                    if (onCompletionListener != null) {
+                        onCompletionListener.onCompletion(mp);
+                    }
+                }
+            });
             player.setDataSource(filePath);
             player.prepare();
             player.start();
 
         } catch (IOException e) {
             e.printStackTrace();
+            currentPath = null;
         }
     }
 
@@ -126,6 +185,8 @@
             player.release();
             player = null;
         }
+        currentPath = null;
+        paused = false;
     }
 
     /**
@@ -148,5 +209,7 @@
             player.release();
             player = null;
         }
+        currentPath = null;
+        paused = false;
     }
 }
